The loading dialog on the download screen is opened by the category request but closed by whichever request happens to answer next. If the brand publicity answer arrives before the categories, the dialog disappears while categories are still loading. If the categories load and no brand request follows, the dialog never closes. The store-info request closes a dialog it never opened.

The dialog should stay up while any category, store-info or brand request is still outstanding, and close once the last of them has answered, whatever the order and outcome. Loading products for a category should keep leaving the dialog alone.

Today the dialog's lifetime is spread across the request methods with no shared bookkeeping. getCategoryList calls LoadingDialogFragment.staticShow before subscribing. On success it leaves the dialog open, and it dismisses only on failure. getBrandPublicity dismisses unconditionally at the top of onNext and in onError. getStoreDownloadInfo dismisses only on failure. The file header explains the idea: categories open the dialog, and a later brand call is expected to close it. That holds only if the brand response arrives after the category response.

The requests run concurrently on the io scheduler, so nothing guarantees that order. Take the sequence getCategoryList then getBrandPublicity, where the brand answer comes first. The brand onNext dismisses the dialog, and the category list then keeps loading with no dialog. Now take getCategoryList succeeding when the screen never fires getBrandPublicity. The success branch never dismisses, so the dialog stays up for good. getStoreDownloadInfo failing while categories are still loading is worse still: it closes the dialog that getCategoryList opened.

The root cause is that each callback acts on a dialog it does not own. The natural fix is a count of pending dialog-backed requests. The dialog opens when the count goes from zero to one and closes when it comes back to zero. I add a private int mPendingLoads and two helpers, beginLoading and endLoading. beginLoading shows the dialog only when the count is zero, then increments. endLoading decrements and dismisses when it reaches zero. I clamp it at zero, so a stray second answer cannot drive it negative.

Each of the three dialog-backed methods calls beginLoading before subscribing. Each releases with endLoading as the first statement of both onNext and onError, on success and failure alike. That keeps the existing habit of dismissing before the view callback, as getBrandPublicity already does. The view keeps receiving exactly what it receives today: the server list or an empty list for categories and brands, and the data or null for store info. Only the dialog handling moves.

I considered a smaller fix: make getCategoryList dismiss on success too and stop the others touching the dialog. That only cures the brand-first race. The dialog would then cover the category request alone and drop while the brand or store answers are still pending, so the view could show partial content with no indicator. Another option is to chain the requests so brand waits for categories. That would slow the screen down and change the order of view calls, which the activity may rely on. The counter keeps the requests parallel and simply makes the dialog reflect all of them.

getProductsByCategoryId stays untouched. Its javadoc says the dialog is left as it is. It is probably fired whenever the user picks a category, and a full-screen dialog on each pick would be a different behaviour that nobody asked for.

Threading matters for a plain int counter. beginLoading runs on the caller's thread, and the activity probably calls the presenter from the main thread. endLoading runs inside observeOn(AndroidSchedulers.mainThread()), so both ends should touch the field on one thread and need no synchronisation. I note that in the field's comment. One thing still needs checking: whether anything else, such as the activity itself, calls LoadingDialogFragment.staticDismiss. If it does, the dialog could close while the count is still positive. The next beginLoading would then see a count above zero and skip showing the dialog. That would be a pre-existing conflict rather than something this introduces.

There are two visible changes for callers. getStoreDownloadInfo and getBrandPublicity now open the dialog themselves when nothing else is pending, where before they never showed it. A successful category load also no longer leaves the dialog waiting for someone else to close it. The comments change to match. The file header, the class javadoc, the manager field note ("Used only to host the loading dialog in getCategoryList"), the getCategoryList javadoc and its onNext comment, and the getStoreDownloadInfo javadoc all describe the old ownership and would be false afterwards. The getBrandPublicity comment about closing the dialog opened by getCategoryList goes too.

Worked through with values: getCategoryList then getBrandPublicity, with brand answering first. The count goes 0→1 (dialog shown), then 1→2, then brand answers 2→1 (dialog stays), then categories answer 1→0 (dialog dismissed). Under the present lines the dialog vanishes at the brand answer. Another case is getStoreDownloadInfo failing on its own. Today it dismisses whatever is showing. Now the count goes 0→1→0, so the dialog shows and then closes. If categories were also pending, it goes 1→2→1 and the dialog stays up.

A test with a mocked API service and trampoline schedulers should pin down several things. The dialog is shown exactly once and dismissed exactly once when the category, brand and store requests answer in any permutation, with any mix of success and failure. A lone successful category request ends with the dialog dismissed. Every view callback still receives the same list or null as before. getProductsByCategoryId neither shows nor dismisses anything.

@@ -1,10 +1,11 @@
 /*
  * Connects the download screen's view to the store API: each public method fires one Retrofit
  * request and turns its response into one view callback, with an empty list or null standing in
- * for any server-reported or transport failure. All four methods share the static loading dialog.
- * getCategoryList opens it, and it stays up after a successful category fetch, so a later
- * dismissing call such as getBrandPublicity must follow. getProductsByCategoryId never touches the
- * dialog, and getStoreDownloadInfo closes it only on failure.
+ * for any server-reported or transport failure. getCategoryList, getStoreDownloadInfo and
+ * getBrandPublicity share the static loading dialog: each one counts itself as pending while its
+ * request is in flight, the dialog opens with the first pending request and closes only when the
+ * last one has answered, whatever order the responses arrive in. getProductsByCategoryId never
+ * touches the dialog.
  */
 package com.zalsalia.fireworksconvergence.tv.presenter;
 
@@ -28,8 +29,8 @@
 
 /**
  * Presenter for the download screen. Each request runs on the io scheduler and reports to the view
- * on the main thread. Only getCategoryList opens the loading dialog; getBrandPublicity closes it
- * on every outcome.
+ * on the main thread. The loading dialog stays up while any category, store or brand request is
+ * pending and closes when the last of them answers, on every outcome.
  */
 public class DownloadProductPresenter implements DownloadProductContract.Presenter {
 
@@ -38,9 +39,15 @@
      */
     private DownloadProductContract.View mIView;
     /**
-     * Used only to host the loading dialog in getCategoryList.
+     * Used only to host the loading dialog while dialog-backed requests are pending.
      */
     private FragmentManager manager;
+    /**
+     * Number of dialog-backed requests that have started but not yet answered. Expected to be
+     * touched only on the main thread: requests start from the view and answers arrive through
+     * observeOn.
+     */
+    private int mPendingLoads;
 
     public DownloadProductPresenter(DownloadProductContract.View iView,FragmentManager manager) {
         this.mIView = iView;
@@ -48,25 +55,48 @@
     }
 
     /**
-     * Opens the dialog before subscribing so it is visible while the request is in flight; success
-     * leaves it open for a later request to close.
+     * Counts one more pending request and opens the dialog if it is the first one.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            LoadingDialogFragment.staticShow(manager,false);
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once none are left. Never drops below
+     * zero, so a stray answer cannot unbalance the count.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            LoadingDialogFragment.staticDismiss();
+        }
+    }
+
+    /**
+     * Counts itself as pending before subscribing so the dialog is visible while the request is in
+     * flight; every outcome releases it, and the dialog stays up if other requests are pending.
      */
     @Override
     public void getCategoryList(String store_id) {
-        LoadingDialogFragment.staticShow(manager,false);
+        beginLoading();
         NetworkHelper.getAPIService().getCategoryList(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<CategoryInfo>>>() {
-                    // On success the server's list is handed over unchanged; on a server-reported
-                    // failure the dialog is closed here and an empty list is sent, so the view
-                    // sees no categories instead of an error.
+                    // The request is released first on every outcome. On success the server's
+                    // list is handed over unchanged; on a server-reported failure an empty list is
+                    // sent, so the view sees no categories instead of an error.
                     @Override
                     public void onNext(OldApiResp<ArrayList<CategoryInfo>> arrayListOldApiResp) {
+                        endLoading();
                         if (arrayListOldApiResp.isSuccess()){
                             mIView.showCategoryList(arrayListOldApiResp.data);
                         }else {
-                            LoadingDialogFragment.staticDismiss();
                             mIView.showCategoryList(new ArrayList<CategoryInfo>());
                         }
                     }
@@ -75,7 +105,7 @@
                     // failure.
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        endLoading();
                         mIView.showCategoryList(new ArrayList<CategoryInfo>());
                     }
 
@@ -122,28 +152,29 @@
     }
 
     /**
-     * Reports a null store on any failure, which the view must handle; the dialog is dismissed
-     * only on failure because this request does not open it.
+     * Reports a null store on any failure, which the view must handle; the request counts as
+     * pending for the dialog until it answers, whatever the outcome.
      */
     @Override
     public void getStoreDownloadInfo(String store_id) {
+        beginLoading();
         NetworkHelper.getAPIService().getStoreInfo(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<StoreDownloadInfo>>() {
                     @Override
                     public void onNext(OldApiResp<StoreDownloadInfo> storeDownloadInfoOldApiResp) {
+                        endLoading();
                         if (storeDownloadInfoOldApiResp.isSuccess()){
                             mIView.showStoreDownloadInfo(storeDownloadInfoOldApiResp.data);
                         }else {
-                            LoadingDialogFragment.staticDismiss();
                             mIView.showStoreDownloadInfo(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        endLoading();
                         mIView.showStoreDownloadInfo(null);
                     }
 
@@ -156,15 +187,16 @@
 
     @Override
     public void getBrandPublicity(String store_id) {
+        beginLoading();
         NetworkHelper.getAPIService().getBrandPublicity(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<BrandPublicity>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<BrandPublicity>> arrayListOldApiResp) {
-                        // Dismissed before the success check so the dialog opened by
-                        // getCategoryList closes whether or not the data arrived.
-                        LoadingDialogFragment.staticDismiss();
+                        // Released before the success check so the dialog closes once no other
+                        // request is pending, whether or not the data arrived.
+                        endLoading();
                         if (arrayListOldApiResp.isSuccess()){
                             mIView.showBrandPublicity(arrayListOldApiResp.data);
                         }else {
@@ -174,7 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        endLoading();
                         mIView.showBrandPublicity(new ArrayList<BrandPublicity>());
                     }
 
